The products tab test for dossier 42 taps only the mortgage. The other nine products could open with a wrong product id, or not open at all, and no test would notice. The product screens are tested through an intent that the test builds itself, so nothing shows that what a tap starts leads to the right screen.

We want every product in the tab tapped, with each of the ids 12 to 21 arriving exactly once. For the mortgage and the life insurance, the tapped product should also be the one its screen shows. Existing checks stay.

The list test finds the type named `hypotheek`, scrolls to it, clicks the first child of its `products_rv`, and checks that the started intent names `MortgageActivity` and carries `productId` 12. That is the only tap. The tab waits for ten types, so the click on the other nine is unchecked. If a tap on the life insurance sent id 12, or left `productId` out, this test would still pass.

The helper `open` does not cover that gap either. Its comment speaks of a screen as a tap opens it, but it lists the products and then builds the intent by hand from the activity class and the id it is given. A mismatch between what the row sends and what the screen reads therefore stays hidden, because the test supplies the extra itself. The two halves, tap and screen, never meet for any product.

The counting check has a smaller hole. `shown.values.flatten().size` equals 10 when each of the ten types holds one product, but also when one type holds two and another holds none. The tests I want to add tap one product per type, so I pin that assumption where the list is checked: every value in `shown` has size 1. With sizes 2, 0 and eight times 1, the present count gives 10 and passes, while the new line fails and prints the map.

For the taps I want one shared way to reach a row, so the scrolling and waiting move into `productRow`. It needs more care than the present code, which takes the first child as soon as it exists. That is enough for a single scroll, but ten scrolls in a row make the `RecyclerView` reuse its holders, and a reused holder may for a moment still hold the previous type's child. So `productRow` also waits until `footer_title_tv` shows the description of the expected product. A missing description counts as an empty title. This relies on every kind of product putting its description in that view, as the mortgage does; that is probably so, since the rows share one inner list, but the first run has to confirm it.

`tapEveryProduct` then walks the types in list order, clicks each row and takes the next started activity straight after each click, so an intent cannot be credited to the wrong product. If a click starts nothing, `checkNotNull` fails with the description of the product in its message, which is more useful than a null pointer error further on. This assumes that all ten kinds have a screen. The class is written around products that open, so I expect that to hold, but it is the other point that the first run must settle.

The first new test compares the sorted `productId` values with 12 to 21. Sorting keeps the test independent of the order in which the types appear, which is not its subject. Suppose the life insurance row sent 12 instead of 13: the present test sees only the mortgage's 12 and passes, whereas the new list starts 12, 12, 14 and fails. Suppose the extra were missing on one row: `getIntExtra` yields its default 0, which is outside the range, and the test fails too. An archived product 22 taking the place of a current one would keep the count at 10, but it would show up here as a wrong id.

That test also checks the activity class, but only for 12 and 13. These are the two ids whose screens the tests already name, `MortgageActivity` and `LifeInsuranceActivity`. I do not want to guess class names for the other kinds, so for them the id is what gets pinned, and the class can follow once a screen test for that kind exists.

The second new test closes the loop by launching the tapped intents themselves. It starts the one for 12 and waits for `OFF-2024-012`, then starts the one for 13 and waits for `P-9001`. Neither intent is rebuilt, so the key and the id are exactly what the row wrote. `awaitTexts` only returns once the text shows, so the wait is the check and no further assertion is needed.

I considered making `open` itself go through the taps. That would make its comment literally true, but then one broken row of some unrelated kind would fail every screen test, and each of them would tap ten products first. Keeping `open` as it is leaves those failures separate. The mortgage tap in the list test also keeps its title, class and id assertions and only reaches its row through `productRow`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import galredex.adapters.product.ProductTypeAdapter
@@ -38,6 +39,28 @@
         list to await { (list.adapter as ProductTypeAdapter).currentList?.takeIf { it.size == 10 } }
     }
 
+    /**
+     * The first product row under the type at [position], once it shows [description]: the list reuses its rows, so
+     * right after a scroll a row may still hold the product of another type.
+     */
+    private fun productRow(list: RecyclerView, position: Int, description: String?): View {
+        list.scrollToPosition(position)
+        return await {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.products_rv)?.getChildAt(0)
+                ?.takeIf { it.findViewById<android.widget.TextView>(R.id.footer_title_tv).text.toString() == description.orEmpty() }
+        }
+    }
+
+    /** Taps the one product under each type, in the order of the list, and returns the intents that the taps start. */
+    private fun tapEveryProduct(): List<Intent> {
+        val (list, types) = productsTab()
+        return types.mapIndexed { position, type ->
+            val description = type.products.single().description
+            productRow(list, position, description).performClick()
+            checkNotNull(shadowOf(app).nextStartedActivity) { "A tap on $description starts no screen" }
+        }
+    }
+
     /** A product screen as a tap in the products tab opens it. */
     private fun open(activity: Class<out Activity>, productId: Int): Activity {
         productsTab()
@@ -57,16 +80,37 @@
         assertEquals(listOf("Woonhuisverzekering"), shown["schadeverzekering"])
         assertEquals(listOf("Hypotheek Kerkstraat 1A"), shown["hypotheek"])
         assertEquals(10, shown.values.flatten().size)
+        assertTrue(shown.toString(), shown.values.all { it.size == 1 })
 
         // a tap on the mortgage opens its screen with its id
         val position = types.indexOfFirst { it.productType.name == "hypotheek" }
-        list.scrollToPosition(position)
-        val row = await { list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.products_rv)?.getChildAt(0) }
+        val row = productRow(list, position, types[position].products.single().description)
         assertEquals("Hypotheek Kerkstraat 1A", row.findViewById<android.widget.TextView>(R.id.footer_title_tv).text.toString())
         row.performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MortgageActivity::class.java.name, started.component!!.className)
         assertEquals(12, started.getIntExtra("productId", 0))
+    }
+
+    @Test
+    fun aTapOnEachProductStartsAScreenWithItsOwnId() {
+        val started = tapEveryProduct()
+
+        // each current product once; the archived one (22) cannot be reached
+        assertEquals((12..21).toList(), started.map { it.getIntExtra("productId", 0) }.sorted())
+
+        val screens = started.associate { it.getIntExtra("productId", 0) to it.component!!.className }
+        assertEquals(MortgageActivity::class.java.name, screens[12])
+        assertEquals(LifeInsuranceActivity::class.java.name, screens[13])
+    }
+
+    @Test
+    fun aTappedProductIsTheOneThatItsScreenShows() {
+        val started = tapEveryProduct().associateBy { it.getIntExtra("productId", 0) }
+
+        // the intents as the rows made them, so that the screens read what the taps send
+        LaunchedApp.start(started.getValue(12)).awaitTexts("OFF-2024-012")
+        LaunchedApp.start(started.getValue(13)).awaitTexts("P-9001")
     }
 
     @Test
